Tapping "try" on the charging tip dialog starts loading a video ad, but nothing stops the user from tapping again while it loads. A second tap sends another statistic and starts a second ad load, which could notify a second reward. "Go" also stays clickable during that wait, so two reward flows can run at once. While a Try ad is loading, both actions should be visibly disabled and further taps ignored. If the ad is not shown, both should become usable again so the user can retry or pick the other action.

Today `onTryClick` does three things on every tap. It sends the "charge_function" statistic, calls `AdManager.loadVideoAdByCode` with `popRewardEvent2`, and in the callback it calls `BaseAdAdapter.getInstance().notifyReward()` and `finish()` only when `isShow` is true. The dialog keeps no record that a load is in progress. `QfqFunctionUtil.setClickEvent` may debounce very fast double taps, but an ad load can take seconds, far longer than any plausible debounce window. So a second tap during the wait goes through the whole path again.

`onGoClick` has the same blind spot. It reads the packet number and calls the inherited `requestPopReward` no matter what Try is doing. When the dialog was opened with the random-packet flag, the user can therefore start Try's ad and then, while it loads, start the packet flow as well. At best the screen then holds two competing ad flows.

Take two quick taps on Try, a second apart, with a slow network. With the present lines, two statistics with "试试模拟充电5min" are sent and two ad loads start. If both eventually show, `notifyReward` is called twice, and `finish()` runs twice, which is harmless. With the new lines, the first tap marks the dialog as loading and the second tap returns at once. One statistic is sent, one ad load runs, and at most one reward is notified.

In the second case an ad does not fill, so the callback arrives with `isShow` false. Today the dialog simply stays as it was; that part works, but the user gets no sign that anything happened. With the new lines both actions are dimmed and disabled from the tap until that callback. Then they return to full opacity and are clickable again, so retrying Try or choosing Go works as before. The existing comment saying that the stored reward callback is left untouched on that path is still true. I extend it to say the actions come back.

I keep the state in the activity itself: a boolean `isAdLoading`, plus references to the two views, looked up once in `onCreate`. I then pass those references to `setClickEvent` and to the visibility toggle, instead of calling `findViewById` again. One small helper sets the flag, calls `setEnabled` on both views, and sets their alpha to 0.5 while loading and 1 otherwise. Enabling and disabling alone already blocks touch clicks on a standard view. I keep the early return on the flag in both handlers anyway. It does not depend on how `QfqFunctionUtil` wires its listener, and it covers any path that calls the handlers without a touch.

A flag on `AdManager` would be the other obvious place for this. It is shared code that other screens probably use with different expectations, so the guard belongs to this dialog. I also decide not to block Try after Go. `requestPopReward` lives in `RewardBaseActivity`, and I would first have to check how and when its flow ends. Without a reliable completion signal, a flag set there could leave Try disabled forever.

On edge cases: the Try statistic is now sent only for taps that are accepted, after the flag is set. Ignored taps log nothing, which changes the statistic counts. That is the intended result, since those taps did nothing. The Go statistic likewise is not sent while a Try ad is loading. When the callback arrives with `isShow` false after the activity has started finishing, I skip resetting the views, because nothing is left to interact with. When `isShow` is true, `notifyReward` and `finish()` run exactly as before. The ad callback most likely arrives on the main thread, as the existing `finish()` call already implies, so touching views there should be safe.

The visibility logic for Go does not change. It is still only made `View.VISIBLE` when the extra is true and otherwise keeps the layout's own visibility. Dimming a hidden Go view has no visible effect. The only caller starts the dialog with `false` and packet number 1, so for it Try is the only reachable action, and the behaviour it sees is the disable-while-loading guard. The header comment, which describes what Try does, gains a sentence about the disabled state so it stays accurate.

A test should cover three things. First, a second Try click while loading neither calls `loadVideoAdByCode` again nor sends a second statistic. Second, a Go click during loading does not call `requestPopReward`. Third, a callback with `isShow` false restores both views to enabled and alpha 1, while `isShow` true still notifies the reward once and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a charging tip dialog with two actions, each logging a charge_function statistic. Try
- * loads a video ad and, once it is shown, notifies BaseAdAdapter of a reward and closes. Go is
+ * loads a video ad and, once it is shown, notifies BaseAdAdapter of a reward and closes. While
+ * that ad is loading both actions are dimmed and disabled and further taps are ignored; if the
+ * ad is not shown they are enabled again so the user can retry or pick Go. Go is
  * made visible only when start asked for a random packet; it runs the inherited requestPopReward
  * flow with the packet number.
  */
@@ -30,6 +32,11 @@
     private static final String extraPacketNumber = "PACKET_NUMBER";
     private static final String popRewardEvent2 = "charge_pop_reward";
 
+    // True from the moment Try starts loading an ad until the ad callback arrives.
+    private boolean isAdLoading;
+    private View tryView;
+    private View goView;
+
     public static void start(Context context, boolean isGetRandomPacket, int packetNumber, RewardCallback rewardCallback) {
         if (context == null) {
             return;
@@ -52,15 +59,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_tip_dialog);
+        tryView = findViewById(R.id.iv_try);
+        goView = findViewById(R.id.iv_go);
         // Go is only made visible here; without the flag it keeps the layout's own visibility.
         if (getIntent().getBooleanExtra(extraGetRandomPacket, false)) {
-            findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
+            goView.setVisibility(View.VISIBLE);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_try), this::onTryClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go), this::onGoClick);
+        QfqFunctionUtil.setClickEvent(tryView, this::onTryClick);
+        QfqFunctionUtil.setClickEvent(goView, this::onGoClick);
     }
 
     private void onGoClick() {
+        if (isAdLoading) {
+            // A Try ad is still loading; starting the packet flow now would run two ad flows at once.
+            return;
+        }
         // Defaults to 1 when the extra is missing.
         int packetNumber = getIntent().getIntExtra("PACKET_NUMBER", 1);
         requestPopReward(packetNumber);
@@ -68,15 +81,31 @@
     }
 
     private void onTryClick() {
+        if (isAdLoading) {
+            return;
+        }
+        setAdLoading(true);
         QfqStatistics.create("charge_function").params("is_charged", false).params("charge_event", "试试模拟充电5min").send();
-        // If the ad is not shown, the dialog stays open and the stored reward callback is left
-        // untouched.
+        // If the ad is not shown, the dialog stays open, both actions are enabled again and the
+        // stored reward callback is left untouched.
         AdManager.loadVideoAdByCode(this, popRewardEvent2, (isShow, s) -> {
             if (isShow) {
                 // This path finishes without calling the reward callback set in start.
                 BaseAdAdapter.getInstance().notifyReward();
                 finish();
+            } else if (!isFinishing()) {
+                setAdLoading(false);
             }
         });
     }
+
+    private void setAdLoading(boolean loading) {
+        isAdLoading = loading;
+        tryView.setEnabled(!loading);
+        goView.setEnabled(!loading);
+        // Dim both actions while they are disabled so the wait is visible.
+        float alpha = loading ? 0.5f : 1f;
+        tryView.setAlpha(alpha);
+        goView.setAlpha(alpha);
+    }
 }
